The save path of the clock edit screen is hard to read and risky to change. The alarm config is fetched from the activity again for every field, with a null check each time. Building the outgoing entry is mixed in with the click handling. The real flow of the click is buried under about a hundred lines of repetition: check the connection, store the label, persist, send, notify, close. Please reshape the save path so that it reads as that flow. Callers must see exactly the same behaviour as today: the same values sent, the same toasts, and the screen closing at the same points.

Today the default branch of onClick does everything inline. After checking activity.repository.isConnected and UpdateFlags.flagOne, it reads activity.config into a fresh local fourteen times, obj through obj14. Each read carries its own four-line guard that calls MathFunction.throwUninitialized("config") and then throws null. Between those guards it sets the label from the binding, calls save(), pulls the clock id, the checked flag, the split time, the only-once flag and seven day flags, and finally builds a ClockBean. The meaningful sequence is about six statements long, and it is spread over roughly ninety lines.

The underlying cause is that the code treats activity.config as if it might change between one getter and the next. Nothing in the click handler reassigns it. The only call that does real work in between is save(), which persists the object rather than replacing the field. Every read therefore sees the same instance. Only the first guard can ever fire. The other thirteen are dead weight that a reader still has to check one by one to be sure they are identical.

There is a second awkwardness. The ClockBean built here is a translation of the config into the wire shape: booleans become 1 or 0, and the stored time is split into a quotient and a remainder by 60. That translation belongs to the config-to-bean mapping, not to the click handling. It currently sits between pushSetting's preparation and the guard blocks, which makes it hard to verify that the argument order is id, checked flag, time parts, only-once flag, then days 1 to 7.

My plan is to read activity.config once into a local named config, keep exactly one guard for it, and use that one instance for setLabel, save and the packing. The packing moves into a private static toClockBean(BravaZoConfig), and the repeated "? 1 : 0" becomes a tiny flag(boolean) helper. The comments about the time split and the argument order move into that helper, because they describe it. The click branch then reduces to the connection check, one null guard, setLabel, save, pushSetting(toClockBean(config)), the LiveEventBus post, the success toast and finish.

I also flatten the connection check. Today the whole save path sits inside if (activity.repository.isConnected && UpdateFlags.flagOne) { ... return; }, with the please-connect toast after the block. I turn it into an early exit: if (!activity.repository.isConnected || !UpdateFlags.flagOne), show the please_connect_device_first toast and return. By De Morgan this is exactly the negation. The short-circuit order is also the same: isConnected is evaluated first, and flagOne is only looked at when isConnected is true. The rest of the branch then loses one level of indentation, which is where most of the re-indented lines come from.

I considered keeping the guards but collapsing them with a small requireConfig() method that returns activity.config or throws. That would still read the field fourteen times and would hide the fact that a single instance is in play. It would also leave the mapping mixed into the handler. Reading once and passing the local to a mapper states the real invariant directly, so I prefer it. I also considered making the mapping a method or constructor on ClockBean or BravaZoConfig. Both types live elsewhere, and the task is confined to this class, so a private static helper here is the right scope.

The mode field gets two named constants, MODE_BACK = 0 and MODE_SAVE = 1, and the first case label uses MODE_BACK. They are public static final ints, so they are compile-time constants and legal as case labels. The activity constructs the listener with the literals 0 and 1 for flBack and flSave. Those calls keep compiling and keep their meaning: 0 still finishes, and 1, like any non-zero value, still falls to default. The field documentation is updated to say so, and I keep the rule that every value other than MODE_BACK saves rather than narrowing it to exactly 1.

Behaviour must stay identical, so I check the null case carefully. Today, when activity.config is null, the first guard runs before setLabel: throwUninitialized("config") is called, and if it returns, throw null raises a NullPointerException. The label is not set, nothing is saved or sent, and no toast appears. With the new lines the single guard sits in the same position, after the connection check and before setLabel, with the same two statements. The outcome is the same. When the connection check fails, both versions show the please-connect toast and return without touching config at all.

Now the order of reads inside the packing. The original calls getClockId, isChecked, getTime twice, isCheckedOnlyOnce and then isCheckedDay1 through isCheckedDay7. In toClockBean I pass the values as constructor arguments directly. I inline config.getTime() / 60 and config.getTime() % 60 in the argument list rather than precomputing them, so Java's left-to-right argument evaluation keeps the same getter order. These are probably plain field getters with no side effects, so order should not matter, but keeping it costs nothing.

Example inputs. Take a config with clockId 3, checked true, time 450, only-once false, day 1 and day 5 true and the other days false, while the device is connected and flagOne is set. Today the handler builds ClockBean(3, 1, 7, 30, 0, 1, 0, 0, 0, 1, 0, 0), saves first, pushes, posts "clock" under action_update_clock, shows set_success and finishes. With the new lines, toClockBean yields the same twelve arguments, because 450 / 60 is 7 and 450 % 60 is 30, and each flag maps through flag() to 1 or 0. The sequence of save, push, post, toast and finish is unchanged. Now take the same config with isConnected false. Today the if is skipped and the please-connect toast shows. With the new lines the early return shows the same toast, and the screen stays open in both versions.

Some comments need care. The old comment said "The same guard repeats before every read of config", which becomes false, so it goes. The "Only the label comes from the view" and "save() persists the config" comments stay, reworded slightly because the ClockBean is no longer "built below" in the same block. The time-split example and the argument-order note move into the helper. The class header stays accurate: it still copies the label, persists, packs into a ClockBean and pushes. I add one sentence saying the config is read once per click.

One import becomes unreferenced: LitePalSupport was used only as the static type of obj2. I leave the import in place. An unused import is harmless and outside the purpose here. save() is called on the BravaZoConfig local, which works because the old assignment of activity.config to a LitePalSupport variable shows that BravaZoConfig is a LitePalSupport subtype.

A test for this should pin down the packing independently of Android. Given a config with time 450 and a known mix of flags, it should assert all twelve ClockBean fields, including that time 0 gives 0 and 0 and that time 59 gives 0 and 59. At the handler level, an instrumentation test should check three things. With a disconnected repository, only the please-connect toast appears and the activity is not finishing. With a connected repository and flagOne set, pushSetting receives the packed bean after save() has stored the edited label. A listener built with any mode other than 0 takes the save path.

Nothing in the stored format or the wire protocol changes. The ClockBean argument order, the LiveEventBus key and payload, and the LitePal save of BravaZoConfig are all kept as they are.

@@ -3,7 +3,8 @@
  * mode 0 just closes the screen, and any other mode saves and sends the edited entry. The save
  * path copies the label from the screen's binding into the activity's config and persists it. It
  * then packs the config into a ClockBean, pushes that through the activity's repository,
- * broadcasts an update event and closes the screen.
+ * broadcasts an update event and closes the screen. The config is read from the activity once per
+ * click, and that one instance is labelled, saved and packed.
  */
 package app.clock;
 
@@ -25,9 +26,14 @@
 
 public final class ClockEditClickListener implements View.OnClickListener {
     public final ClockEditActivity activity;
+    /** Mode that closes the edit screen without saving anything. */
+    public static final int MODE_BACK = 0;
+    /** Mode that saves the edited entry and sends it. */
+    public static final int MODE_SAVE = 1;
+
     /**
-     * Selects the behaviour: 0 finishes the activity, and every other value runs the save-and-send
-     * path.
+     * Selects the behaviour: MODE_BACK (0) finishes the activity, and every other value, including
+     * MODE_SAVE (1), runs the save-and-send path.
      */
     public final int mode;
 
@@ -39,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 Activity activity = this.activity;
                 int defaultFlag = ClockEditActivity.DEFAULT_FLAG;
                 MathFunction.requireNonNullParam(activity, "this$0");
@@ -55,118 +61,63 @@
                 // Saving needs both a connected repository and UpdateFlags.flagOne. If either is
                 // false, nothing is saved, a toast asks for a connection and the screen stays
                 // open.
-                if (activity.repository.isConnected && UpdateFlags.flagOne) {
-                    BravaZoConfig obj = activity.config;
-                    if (obj == null) {
-                        // If the helper returns, throw null ends in a NullPointerException, so a
-                        // null config never reaches the calls below. The same guard repeats before
-                        // every read of config.
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    // Only the label comes from the view; every other value below is read from
-                    // config as it stands.
-                    obj.setLabel((((ClockEditBinding) activity.getBinding()).labelEdit.getText().toString()));
-                    LitePalSupport obj2 = activity.config;
-                    if (obj2 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    // save() persists the config through LitePal before anything is sent. This is
-                    // the only place the label is kept, since the ClockBean built below takes no
-                    // label.
-                    obj2.save();
-
-                    BravaZoConfig obj3 = activity.config;
-                    if (obj3 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    int clockId = obj3.getClockId();
-                    BravaZoConfig obj4 = activity.config;
-                    if (obj4 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean checked1 = obj4.isChecked();
-                    BravaZoConfig obj5 = activity.config;
-                    if (obj5 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    // The stored time is split by 60 into quotient and remainder: a value of 450
-                    // gives time1 7 and time2 30.
-                    int time1 = obj5.getTime() / 60;
-                    BravaZoConfig obj6 = activity.config;
-                    if (obj6 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    int time2 = obj6.getTime() % 60;
-                    BravaZoConfig obj7 = activity.config;
-                    if (obj7 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedOnlyOnce = obj7.isCheckedOnlyOnce();
-                    BravaZoConfig obj8 = activity.config;
-                    if (obj8 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedDay1 = obj8.isCheckedDay1();
-                    BravaZoConfig obj9 = activity.config;
-                    if (obj9 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedDay2 = obj9.isCheckedDay2();
-                    BravaZoConfig obj10 = activity.config;
-                    if (obj10 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedDay3 = obj10.isCheckedDay3();
-                    BravaZoConfig obj11 = activity.config;
-                    if (obj11 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedDay4 = obj11.isCheckedDay4();
-                    BravaZoConfig obj12 = activity.config;
-                    if (obj12 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedDay5 = obj12.isCheckedDay5();
-                    BravaZoConfig obj13 = activity.config;
-                    if (obj13 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    boolean isCheckedDay6 = obj13.isCheckedDay6();
-                    BravaZoConfig obj14 = activity.config;
-                    if (obj14 == null) {
-                        MathFunction.throwUninitialized("config");
-                        throw null;
-                    }
-                    // Each boolean becomes 1 or 0. The argument order is id, checked flag, the two
-                    // time parts, only-once flag, then days 1 to 7.
-                    ClockBean alarm = new ClockBean(clockId, checked1 ? 1 : 0, time1, time2, isCheckedOnlyOnce ? 1 : 0, isCheckedDay1 ? 1 : 0, isCheckedDay2 ? 1 : 0, isCheckedDay3 ? 1 : 0, isCheckedDay4 ? 1 : 0, isCheckedDay5 ? 1 : 0, isCheckedDay6 ? 1 : 0, obj14.isCheckedDay7() ? 1 : 0);
-                    activity.repository.pushSetting(alarm);
-                    // Posts "clock" under the action_update_clock key so observers of that key can
-                    // refresh.
-                    LiveEventBus.get("action_update_clock").post("clock");
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, R.string.set_success, 0).show();
-                    // finish runs only after the push, event and toast, so on this branch the
-                    // screen closes only once the entry has been sent.
-                    activity.finish();
+                if (!activity.repository.isConnected || !UpdateFlags.flagOne) {
+                    Toast.makeText(activity, R.string.please_connect_device_first, 0).show();
                     return;
                 }
-                Toast.makeText(activity, R.string.please_connect_device_first, 0).show();
+                // config is read once; the same instance takes the label, is saved and is packed
+                // into the ClockBean, so this one guard covers every use below.
+                BravaZoConfig config = activity.config;
+                if (config == null) {
+                    // If the helper returns, throw null ends in a NullPointerException, so a
+                    // null config never reaches the calls below.
+                    MathFunction.throwUninitialized("config");
+                    throw null;
+                }
+                // Only the label comes from the view; every other value sent is read from config
+                // as it stands.
+                config.setLabel((((ClockEditBinding) activity.getBinding()).labelEdit.getText().toString()));
+                // save() persists the config through LitePal before anything is sent. This is the
+                // only place the label is kept, since the ClockBean takes no label.
+                config.save();
+                activity.repository.pushSetting(toClockBean(config));
+                // Posts "clock" under the action_update_clock key so observers of that key can
+                // refresh.
+                LiveEventBus.get("action_update_clock").post("clock");
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(activity, R.string.set_success, 0).show();
+                // finish runs only after the push, event and toast, so on this branch the screen
+                // closes only once the entry has been sent.
+                activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Packs the alarm fields of config into the ClockBean pushed through the repository. The label
+     * is not part of the bean. Each boolean becomes 1 or 0, and the argument order is id, checked
+     * flag, the two time parts, only-once flag, then days 1 to 7.
+     */
+    private static ClockBean toClockBean(BravaZoConfig config) {
+        // The stored time is split by 60 into quotient and remainder: a value of 450 gives 7 and
+        // 30.
+        return new ClockBean(
+                config.getClockId(),
+                flag(config.isChecked()),
+                config.getTime() / 60,
+                config.getTime() % 60,
+                flag(config.isCheckedOnlyOnce()),
+                flag(config.isCheckedDay1()),
+                flag(config.isCheckedDay2()),
+                flag(config.isCheckedDay3()),
+                flag(config.isCheckedDay4()),
+                flag(config.isCheckedDay5()),
+                flag(config.isCheckedDay6()),
+                flag(config.isCheckedDay7()));
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
